The gallery test only ever picks one photo. Whether the compose screen can carry several gallery photos in a single mail is never checked. A fault that keeps only the last pick, or that uploads just one of them, would pass today. I want a second case: two photos are on the device, both are picked in one visit to the gallery, and the compose screen reports two attachments. The sent box must then hold one mail with both files, whatever order the server lists them in.

The existing test writes a single five-byte file named IMG_0001.jpg under DCIM on external storage and registers it with the media store. It then logs in as t01, opens compose and picks grid cell 0 in the album. It reopens the album and completes with nothing picked. Finally it checks that sendMail_tv_add_attachment reads "1" and that the sent mail has exactly one attachment with that name. Every count it asserts is one. The path where the selection holds more than one entry is never exercised, so nothing stops a regression that replaces the selection on each tap instead of adding to it.

The natural second case is another test method that follows the same flow. The difference is that two files are on the device and two grid cells are clicked before album_bt_complete. The steps for creating a photo file (build the path under DCIM, make the parent folders, write the bytes, close) would otherwise be copied verbatim. So I move them into a private static helper, writePhoto, that takes the file name and returns the File. The first test calls it with "IMG_0001.jpg" and keeps its behaviour exactly. Scanning still happens in the test body after the Host exists, because MediaStore.scanFile needs host.context(). The helper therefore only writes the file.

I keep the new case separate rather than adding a second pick to the existing test. The existing test's point is that a second, empty visit to the gallery leaves the count unchanged. Mixing in a second pick would blur what the "1" proves. Each Robolectric test probably gets a fresh external storage directory, so the two files written in the new test do not leak into the single-photo test. That is why the existing test can still expect exactly one grid cell to matter.

The grid order is the delicate part. Which cell holds IMG_0001.jpg and which holds IMG_0002.jpg depends on how the album queries the media store, probably by date or by id. So the new test does not tie a cell index to a name. It clicks cells 0 and 1 and then compares the set of attachment file names on the sent mail against the set of both names. The server's attachment order is not guaranteed either, so a set comparison is the honest check. The count stays positional: attachments.size() must be 2 and the TextView must read "2".

Take the inputs IMG_0001.jpg and IMG_0002.jpg. The present test never writes the second file, and getView(1, ...) is never asked for. With the new case, both cells are built through the adapter and their imagechoose_item_image views are clicked. Clicking probably toggles selection by position, as the first test's comment implies for cell 0. The compose screen should then show "2". After sending, the sent box's newest mail should have subject "两张照片" and a name set of {IMG_0001.jpg, IMG_0002.jpg}. If the app kept only the last tap, the label would read "1" and the test would fail at that assertion, before any upload.

Using a different subject from the first test's "照片" makes the subject assertion a real check that get(0) of the sendbox is the mail just sent. It is not some leftover, even though the backend is restarted per test anyway.

Other parts need small changes. The new test needs java.util.Arrays, HashSet and Set imports. The header comment and the class Javadoc describe only the single-photo flow, so each gets a sentence about the two-photo case. The comment about five arbitrary bytes moves into the helper and now speaks of file names in the plural, since both tests check names only.

The helper stays private and the public test method name photoFromGallery is unchanged, so nothing that selects tests by name is affected. The login, the backend port lookup, the timeouts of 10000 and 60000 and the receiver address are all reused unchanged from the first test. The new case then differs only in what it exercises.

@@ -4,7 +4,8 @@
  * before the app starts. It then logs in as t01, fills in a receiver and a subject, and picks the
  * first gallery item. Next it reopens the gallery and completes with nothing picked. The
  * attachment count must stay 1, and the server's sent box must hold the mail with that single
- * file.
+ * file. A second case puts two photos on the device, picks both in one visit to the gallery and
+ * expects both files, in any order, on the sent mail.
  */
 package com.belterix.mail;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +37,7 @@
 
 import backend.Backend;
 
-/** A mail's photo from the gallery: a picked photo goes out with the mail; opening the gallery again and picking nothing adds nothing. */
+/** A mail's photo from the gallery: a picked photo goes out with the mail; opening the gallery again and picking nothing adds nothing; two photos picked together both go out. */
 @RunWith(RobolectricTestRunner.class)
 public class MailAlbumTest {
 
@@ -53,12 +57,7 @@
 
 	@Test
 	public void photoFromGallery() throws Exception {
-		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/IMG_0001.jpg");
-		photo.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(photo);
-		// Five arbitrary bytes are enough, because only the file's name is checked at the end.
-		out.write(new byte[] { 1, 2, 3, 4, 5 });
-		out.close();
+		File photo = writePhoto("IMG_0001.jpg");
 		final Host host = new Host();
 		// the device's media store knows the photo
 		MediaStore.scanFile(host.context().getContentResolver(), photo);
@@ -90,4 +89,47 @@
 		assertEquals(1, sent.attachments.size());
 		assertEquals("IMG_0001.jpg", sent.attachments.get(0).fileName);
 	}
+
+	@Test
+	public void twoPhotosFromGallery() throws Exception {
+		File first = writePhoto("IMG_0001.jpg");
+		File second = writePhoto("IMG_0002.jpg");
+		final Host host = new Host();
+		MediaStore.scanFile(host.context().getContentResolver(), first);
+		MediaStore.scanFile(host.context().getContentResolver(), second);
+		MailMainActivity home = Mails.openHome(host, host.login(backend.port(), "t01", "t01pwd"));
+		home.findViewById(R.id.headview_right_text).performClick();
+		SendMailsActivity compose = host.waitForTop(SendMailsActivity.class, 10000);
+		((EditText) compose.findViewById(R.id.sendMail_tv_man)).append("t02@school.cn,");
+		((EditText) compose.findViewById(R.id.sendMail_ed_title)).setText("两张照片");
+		compose.findViewById(R.id.sendMail_iv_photo).performClick();
+		AlbumActivity album = host.waitForTop(AlbumActivity.class, 10000);
+		GridView grid = (GridView) album.findViewById(R.id.album_gridview);
+		// Picks the first two cells in one visit; which cell holds which photo is not relied on.
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.imagechoose_item_image).performClick();
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.imagechoose_item_image).performClick();
+		album.findViewById(R.id.album_bt_complete).performClick();
+		host.waitForTop(SendMailsActivity.class, 10000);
+		assertEquals("2", ((TextView) compose.findViewById(R.id.sendMail_tv_add_attachment)).getText().toString());
+		compose.findViewById(R.id.headview_right_text).performClick();
+		host.waitForTop(MailMainActivity.class, 60000);
+		backend.Store.Mail sent = Mails.mails(backend, "t01", "sendbox").get(0);
+		assertEquals("两张照片", sent.subject);
+		assertEquals(2, sent.attachments.size());
+		// The server's attachment order is not fixed, so the names are compared as a set.
+		Set<String> names = new HashSet<String>();
+		names.add(sent.attachments.get(0).fileName);
+		names.add(sent.attachments.get(1).fileName);
+		assertEquals(new HashSet<String>(Arrays.asList("IMG_0001.jpg", "IMG_0002.jpg")), names);
+	}
+
+	private static File writePhoto(String name) throws Exception {
+		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+		photo.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(photo);
+		// Five arbitrary bytes are enough, because only file names are checked at the end.
+		out.write(new byte[] { 1, 2, 3, 4, 5 });
+		out.close();
+		return photo;
+	}
 }
